The avatar test mixes the mechanics of answering the gallery pick and the crop with what it actually verifies, and it calls shadowOf(act) four times along the way. The dialog-to-crop walk should read as one step so the test goes setup, change avatar, verify, and later avatar tests can reuse that step.

Today the test method does everything inline. It clicks the avatar button and the photo button in the dialog, then takes the pick intent and answers it with the temp PNG's Uri. It takes the crop intent, checks its action, copies the file to OftenUseVariate.userHeadImgUrl and answers the crop. Only after all that does it wait for the toast and read the logo back. The photo creation sits in the middle of this sequence although it has nothing to do with the activity. Each interaction with the activity goes through a fresh shadowOf(act) call, four in all.

I want the sequence from the avatar click to the crop result in a private static helper, changeAvatarTo(act, photo). It holds one ShadowActivity for the whole walk, so it needs an import of org.robolectric.shadows.ShadowActivity. The test body then makes the PNG, hands it to the helper, waits for "头像上传成功!" and checks the logo. I could instead just hoist shadowOf(act) into a local in the test. That removes the repetition but leaves the intent plumbing tangled with the assertions, and a second avatar test would have to copy the whole block again. Extracting the step fixes both. The PNG writing stays in the test because what gets uploaded is test data and belongs to the case.

No check is loosened. The assertEquals on "com.android.camera.action.CROP" moves into the helper and still fails the test if the activity starts something other than a crop. The comments that explain why the pick intent is kept and where the cropped file must go move with their lines. The photo is now created before the dialog is clicked instead of between the click and the pick result. Creating a temp file does not touch the activity, so the intents it starts stay the same.

For example, the photo is a temp file such as /tmp/photo123.png. The pick is answered with file:///tmp/photo123.png, the crop intent's action is compared to "com.android.camera.action.CROP", and the same bytes land at userHeadImgUrl, both before and after. The final check is still that the logo contains "/files/".

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +47,12 @@
 	public void pickedPhotoBecomesTheAvatar() throws Exception {
 		String uid = AppTestSupport.register("0", "13600000031", "abc123").getUid();
 		UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
-		act.findViewById(R.id.UserInfo_bt1View).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_photoBtView).performClick();
-		// The pick intent is kept only to answer it, since receiveResult matches a result to the
-		// request that started it.
-		Intent pick = shadowOf(act).getNextStartedActivity();
 		File photo = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// An 8x8 PNG is enough of an image for the upload.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The temp file's Uri comes back as the picked image.
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = shadowOf(act).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// Writes the image to OftenUseVariate.userHeadImgUrl, the path the activity reads after
-		// the crop; REPLACE_EXISTING lets a file already there be overwritten.
-		Files.copy(photo.toPath(), new File(OftenUseVariate.userHeadImgUrl).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		changeAvatarTo(act, photo);
 		// The upload is asynchronous, and the success toast marks that it is done.
 		AppTestSupport.waitForToast("头像上传成功!");
 
@@ -71,4 +60,22 @@
 		// The message argument prints the logo value when the check fails.
 		assertTrue(logo, logo.contains("/files/"));
 	}
+
+	/** Walks act from the avatar button through the photo dialog, answering the pick and the crop with photo. */
+	private static void changeAvatarTo(UserInfoAct act, File photo) throws Exception {
+		ShadowActivity shadow = shadowOf(act);
+		act.findViewById(R.id.UserInfo_bt1View).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_photoBtView).performClick();
+		// The pick intent is kept only to answer it, since receiveResult matches a result to the
+		// request that started it.
+		Intent pick = shadow.getNextStartedActivity();
+		// The photo's Uri comes back as the picked image.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadow.getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Writes the image to OftenUseVariate.userHeadImgUrl, the path the activity reads after
+		// the crop; REPLACE_EXISTING lets a file already there be overwritten.
+		Files.copy(photo.toPath(), new File(OftenUseVariate.userHeadImgUrl).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
 }
